When a driver has just one delivery in the week and it goes unmeasured, the Prop 22 notes read "1 of your 1 delivery" and "None of your 1 delivery". Both should read as natural sentences about that single delivery, with the wording for larger weeks unchanged.

Both notes treat a single delivery as only a question of singular or plural. The coverage note always starts with `"$missed of your $deliveries "` and then picks "delivery" or "deliveries". When coverage is partial, the note for a week where nothing was tracked starts with "None of your" plus the count, and makes the same choice. Choosing the right noun does not help when the total is one, because "1 of your 1" and "None of your 1" compare a delivery with itself. A driver with one order so far this week gets a sentence that looks like a template error, in the very place where the card is asking to be trusted about missing data.

The condition to branch on is `deliveries == 1`, not `missed == 1`. One missed delivery out of five is a real fraction, and "1 of your 5 deliveries this week wasn't measured" should stay exactly as it is. With a total of one, I drop the count and say "Your only delivery". The `missed == 1` check that follows still supplies "wasn't", since the note is probably only built when something is missed, and with one delivery that means `missed` is 1. In the other note the sentence continues with "was measured", so the single case needs a negative subject. "Nothing about your only delivery this week" fits that and leaves the rest of the text alone.

With `deliveries` at 1 and `missed` at 1, the coverage note now begins "1 of your 1 delivery this week wasn't measured", and it will begin "Your only delivery this week wasn't measured". For the same week the other note goes from "None of your 1 delivery this week was measured" to "Nothing about your only delivery this week was measured". With 3 missed of 5, the coverage note gives "3 of your 5 deliveries this week weren't measured" both before and after.

Tests should pin the opening of both notes for a total of one, and also 1 missed of 5, so that nobody later moves the branch onto `missed`. Any existing test that expects the old single-delivery text will need its string updated, which still has to be checked.

@@ -35,8 +35,12 @@
     val missed = c.untracked
     val deliveries = c.deliveries
     val base = buildString {
-        append("$missed of your $deliveries ")
-        append(if (deliveries == 1) "delivery" else "deliveries")
+        // With a single delivery there is no fraction to report: "1 of your 1" says nothing.
+        if (deliveries == 1) {
+            append("Your only delivery")
+        } else {
+            append("$missed of your $deliveries deliveries")
+        }
         append(" this week ")
         append(if (missed == 1) "wasn't" else "weren't")
         append(" measured, so ")
@@ -59,7 +63,13 @@
 /** Note for a week with no measured deliveries. */
 fun prop22NothingTrackedNote(c: Prop22Coverage): String =
     if (c.isPartial) {
-        "None of your ${c.deliveries} ${if (c.deliveries == 1) "delivery" else "deliveries"} this week " +
+        // Both openings are negative, because the sentence goes on with "was measured".
+        val opening = if (c.deliveries == 1) {
+            "Nothing about your only delivery this week "
+        } else {
+            "None of your ${c.deliveries} deliveries this week "
+        }
+        opening +
             "was measured, so Tipper has no time or miles on an order to work out a top-up from. " +
             "Only deliveries that start while Pay per hour is on and set up are measured. Check it in Settings."
     } else {
